When a chat reply cannot be sent, the screen says nothing. The typed text just stays in the box, and the user cannot tell a failed send from a slow one. Please tell the user when a reply is refused or the call errors, and let them try again from that message while the screen is in front. If they have moved away, a short notice is enough.

The worker's send branch handles the two outcomes unevenly. When apiMessage.reply returns true, it obtains code 1 and passes it to uiHandler.sendMessage. When it returns false, it only calls uiHandler.obtainMessage(2), and the result is dropped, so nothing reaches the UI thread beyond a debug log line. Even if that message were sent, UiHandler goes from case 1 straight to case 4 and has no case for 2. A third outcome is worse: if reply throws, for instance because the connection is lost, neither branch runs at all.

I want all failures to end in the same place. A local flag starts as false and takes the return value of reply, with a small try around that single call, so an exception leaves it false and falls into the existing else branch. There the code 2 message is really sent. Widening some outer catch instead would be wrong, because other message codes presumably share it and a failed refresh must not be announced as a failed reply.

For the notice itself, a toast alone would be the smallest answer, but it vanishes and offers no way to act. So in the foreground I show a dialog with 重试 and 取消. Retry calls sendButton.performClick() rather than posting code 2 directly, so it takes the same route as a normal press, including whatever check the button's listener makes on the text; that probably matters if the box has been emptied by another send that succeeded in the meantime. The failure path does not touch the input box, so the text is still there to resend.

A dialog needs a live window, and the onDestroy comment says a queued reply is still sent while the screen goes away, so a failure can arrive late. I use isRefrensh to decide: when it is false, a toast appears instead. This relies on the flag following the resume and pause of the activity, which should be checked. Pressing send twice can also produce two failures, so I keep one dialog and show it again instead of stacking a second. onDestroy dismisses it, so that it does not outlive its activity.

Take the text "hello" with reply returning false: today the log gets 发送失败 and the user sees nothing; afterwards the dialog says 发送失败, and 重试 presses send again. With reply throwing, today not even that log line is written; afterwards the exception is logged and the same dialog opens. With reply returning true, code 1 is sent exactly as now. A test should pin down those three outcomes, plus a failure delivered while isRefrensh is false, which must give only the toast, and two failures in a row, which must leave a single dialog on screen.

@@ -120,7 +120,33 @@
 				thread.getLooper().quit();
 			}
 		});
+		if (sendFailDialog != null) {
+			sendFailDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	private android.app.AlertDialog sendFailDialog;
+
+	/**
+	 * 会话消息发送失败提示
+	 */
+	private void showSendFail() {
+		// isRefrensh is true only while the screen is in the foreground. A late failure gets a
+		// toast, because a dialog needs a live window.
+		if (!isRefrensh) {
+			Toast.makeText(ChatInfoActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One dialog is reused, so several failed sends do not stack up.
+		if (sendFailDialog == null) {
+			sendFailDialog = new android.app.AlertDialog.Builder(this).setMessage("发送失败").setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					sendButton.performClick();
+				}
+			}).setNegativeButton("取消", null).create();
+		}
+		sendFailDialog.show();
 	}
 
 	/**
@@ -239,14 +265,21 @@
 					replyMessage.setContent(textChatContext.getText().toString());
 
 					Log.d(TAG, msg.what + "");
+					// An exception from the call counts as a failed send.
+					boolean isSent = false;
+					try {
+						isSent = apiMessage.reply(replyMessage);
+					} catch (Exception e) {
+						Log.e(TAG, "reply error", e);
+					}
 					// On success, code 1 goes to the UI handler, which clears the input box and
-					// reloads the footer.
-					if (apiMessage.reply(replyMessage)) {
+					// reloads the footer. On failure, code 2 makes it tell the user.
+					if (isSent) {
 						android.os.Message tempMsg = uiHandler.obtainMessage(1);
 						uiHandler.sendMessage(tempMsg);
 						Log.d(TAG, "发送成功。。。 ");
 					} else {
-						uiHandler.obtainMessage(2);
+						uiHandler.sendMessage(uiHandler.obtainMessage(2));
 						Log.d(TAG, "发送失败 。。。 ");
 					}
 					break;
@@ -283,6 +316,9 @@
 				list.invalidate();
 				Log.d(TAG, msg.what + " ui handle ... ");
 				break;
+			case 2: // 发送失败
+				showSendFail();
+				break;
 			case 4: // 刷新消息
 				refreshFooter();
 				list.invalidate();
